The banner's data call takes a list of page captions, but the banner throws it away, so a screen cannot label its pictures at all. Today every caller passes no captions, and the page count label is the only text the banner shows. A caller that passes captions should see the caption of the current page over the picture, and it should change as the user swipes. Pages with no caption, or a missing or empty one, should show none. Captions must not cover the page count label, and callers that pass no captions must see the banner exactly as now.

Right now `setData(List<?> models, List<String> tips)` stores `models` in `mModels` (or an empty list for null), calls `bindPages`, and never reads `tips`. The Javadoc admits this: every caller passes null and the banner shows no captions. So the signature offers captions but the class gives nothing back, and a screen that wants to label its photos has no way to do it. The parameter is already there, so the natural fix is to make it do what its name promises, not to add a second way of passing text.

The only text the banner draws today is `mTvIndex`. It is a white label on a half-transparent black background, padded by `pad` on top and bottom and `2 * pad` at the sides, and sits at `Gravity.BOTTOM | Gravity.END`. `showIndex` sets it to "(position + 1)/size" and hides it when `mModels` is empty. It runs from `onPageSelected` and once at the end of `bindPages`, because the pager does not report the first page of a new adapter. A caption has to follow the same two paths, or it would be wrong after a swipe or after a rebuild.

I want a second TextView, `mTvTip`, built in the constructor right after the index label. It reuses the same colours and the same `pad`, which is still in scope there, so the two labels look like one set. I place it at `Gravity.TOP | Gravity.START` with `MATCH_PARENT` width, a strip across the top of the picture. I considered the bottom-start corner, which is more usual for captions. But the index label's width changes with the page count, and a long caption there would run under "n/total" in the bottom-end corner. Putting the caption at the top means the two can never collide, whatever their lengths.

The strip is single line with `TextUtils.TruncateAt.END`. A long caption then ends in an ellipsis and does not grow down over the picture. That needs `android.text.TextUtils`, which is a platform class. I add its import, and I also use `TextUtils.isEmpty` for the empty check. The strip starts `GONE`, so a banner that never gets captions shows nothing new even before the first `bindPages`.

For storage I add `mTips` next to `mModels`, with the same rule: never null, starting as an empty list. `setData` swaps a null `tips` for `new ArrayList<String>()`. I spell out the type argument because the list is typed `List<String>`, where `mModels` is a wildcard list. `setData` already rebuilds the pager through `bindPages`, so the tips only need to be stored before that call.

The lookup goes in a new private `showTip(int position)`, next to `showIndex`. It takes `mTips.get(position)` only when `position < mTips.size()`, and treats anything else as no tip. If `mModels` is empty, or the tip is null or empty, it clears the text and sets the strip `GONE`. Otherwise it sets the text and makes the strip `VISIBLE`. I keep it apart from `showIndex` and don't fold both into one method. Each label keeps its own simple rule, and `showIndex` stays unchanged for `MyBanner`, which probably relies only on the protected and public surface anyway.

Both call sites get a matching `showTip` call. In `onPageSelected` it sits right after `showIndex(position)`. At the end of `bindPages` it sits after `showIndex(0)`, and I update the comment there because it now sets both labels for page 1. So `setmAdapter` also refreshes the caption. It does not touch `mTips`, so calling `setmAdapter` after `setData` keeps the captions, and calling it before `setData` shows them once `setData` runs.

Take `setData` with three paths and tips of "front", null and "" (an empty string). Under the present lines the index reads "1/3" and there is no caption on any page. Under the new lines, page 0 shows "1/3" at the bottom end and "front" across the top. Swiping to position 1 gives "2/3" with the strip hidden, because the tip is null. Position 2 gives "3/3" with the strip hidden, because the tip is empty.

Now take two paths and null tips, which is how every caller uses it today. `mTips` becomes an empty list, and `showTip(0)` finds `0 < 0` false, so the tip is null and the strip stays `GONE`. The index reads "1/2" just as it does now. So the one visible difference appears only when a caller passes real captions.

Mismatched lengths need a rule. If there are more tips than models, the extra tips are never read, because the pager only reports positions below `getCount`, which is `mModels.size()`. If there are fewer, the pages past the end of the tips show no strip, thanks to the size check in `showTip`. With no models at all, the index hides itself and the strip is hidden too, so the banner shows no stray caption over an empty pager. Negative positions cannot reach `showTip`: `bindPages` passes 0, and the pager only selects real pages.

Two comments become false and need fixing. The file header says the pager is stacked under the index label and that "the label" is reset on rebuild; it should now mention the caption strip and say both labels are reset. The `setData` Javadoc says the banner shows no captions; it should say how tips line up with models and when a page shows none. Nothing else changes. Names, signatures, the index position and text, and the page loading all stay as they are, so `MyBanner` and the activity callers compile and behave as before.

A test should pin down a few things. With null tips, the caption strip is `GONE` after `setData` and after a page change. With tips of "front", null and "", it shows "front" on position 0 and is `GONE` on positions 1 and 2, while the index still reads "1/3", "2/3" and "3/3". Tips shorter than the models leave the later pages without a strip. And `setmAdapter` called after `setData` keeps the caption of page 0 visible.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that stacks a full-size ViewPager under a small index label in the bottom-end
- * corner. setData and setmAdapter both rebuild the pager adapter through bindPages, so they can be
+ * corner and an optional one-line caption strip across the top, filled from the tips given to
+ * setData. setData and setmAdapter both rebuild the pager adapter through bindPages, so they can be
  * called in either order, and pages already made are recreated with the current loader. Each
  * page's ImageView is created in instantiateItem, handed to the loader and wired to onPageClick,
- * which subclasses override. The label follows onPageSelected and is reset to the first page on
- * every rebuild.
+ * which subclasses override. The index label and the caption follow onPageSelected and are reset to
+ * the first page on every rebuild.
  */
 package com.calrelio.android.sunshine_canteen.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,18 @@
 
     private final ViewPager mPager;
     private final TextView mTvIndex;
+    /** Caption strip across the top, showing the tip of the current page when there is one. */
+    private final TextView mTvTip;
     /**
      * Never null: it starts empty and setData replaces null with an empty list, so getCount gives
      * 0 before any data.
      */
     private List<?> mModels = new ArrayList<>();
+    /**
+     * Page captions, matched to mModels by position. Never null: setData replaces null with an
+     * empty list, and a page past its end or with a null or empty tip shows no caption.
+     */
+    private List<String> mTips = new ArrayList<>();
     private XBannerAdapter mAdapter;
 
     public BigBanner(Context context) {
@@ -61,21 +70,35 @@
         mTvIndex.setPadding(2 * pad, pad, 2 * pad, pad);
         addView(mTvIndex, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
+        mTvTip = new TextView(context);
+        mTvTip.setTextColor(Color.WHITE);
+        mTvTip.setBackgroundColor(0x80000000);
+        mTvTip.setPadding(2 * pad, pad, 2 * pad, pad);
+        // One line only: a long caption is cut with an ellipsis instead of growing over the picture.
+        mTvTip.setSingleLine(true);
+        mTvTip.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTip.setVisibility(GONE);
+        // Across the top, so a caption never runs under the index label in the bottom-end corner.
+        addView(mTvTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions count from 0: selecting position 2 of 5 pages shows "3/5".
                 showIndex(position);
+                showTip(position);
             }
         });
     }
 
     /**
-     * models: one per page, handed back to loadBanner. tips: page captions; every caller passes
-     * null and this banner shows none.
+     * models: one per page, handed back to loadBanner. tips: page captions, matched to models by
+     * position and shown across the top of the banner; with null tips no page has a caption, and a
+     * missing, null or empty entry leaves that page without one.
      */
     public void setData(List<?> models, List<String> tips) {
         mModels = models == null ? new ArrayList<>() : models;
+        mTips = tips == null ? new ArrayList<String>() : tips;
         bindPages();
     }
 
@@ -92,6 +115,18 @@
         mTvIndex.setText((position + 1) + "/" + mModels.size());
         // With no models the label is hidden, since its text would read "1/0".
         mTvIndex.setVisibility(mModels.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void showTip(int position) {
+        String tip = position < mTips.size() ? mTips.get(position) : null;
+        // No strip without models, past the end of the tips, or for a null or empty tip.
+        if (mModels.isEmpty() || TextUtils.isEmpty(tip)) {
+            mTvTip.setText(null);
+            mTvTip.setVisibility(GONE);
+        } else {
+            mTvTip.setText(tip);
+            mTvTip.setVisibility(VISIBLE);
+        }
     }
 
     /** A fresh pager adapter, so pages already made are loaded again with the current data. */
@@ -142,7 +177,8 @@
             }
         });
         // The pager does not call onPageSelected for the page a new adapter starts on, so the
-        // label is set here for page 1.
+        // index label and the caption are set here for page 1.
         showIndex(0);
+        showTip(0);
     }
 }
